The sanity tests only check a drop that lands exactly on zero, and the command tests only reject a value that is too high. A drop that overshoots zero, a negative value, a value that is not a number and repairing an unknown player go unchecked. These are the inputs most likely to slip through.

The test that breaks the player starts Dev at 100 and applies -100, so sanity lands exactly on 0. A check written as equality with zero, rather than "at or below zero after clamping", would pass that test. Yet a bigger drop, such as a hit taken at 90 that costs 150, would then leave the player unbroken or below zero. The clamp test pins the floor only with breaking switched off (3 - 10 gives 0, not broken). So nothing covers overshooting zero while breaking is enabled. The command error checks have the same gap: of the bad values, only "set Dev 101" is tried. The lower bound, a value that does not parse and repair aimed at a missing player are not tried at all.

I extend the two existing tests instead of writing new ones. After the repair in the break test, Dev is at 90 and not broken, which is the right starting state for an overshoot. From there, modifySanity(dev, -150) should give sanity 0, not -60, and broken true. It should also send a second kitty:sanity_break sound, so the count of those sounds rises from 1 to 2. The earlier assertion that the count is 1 still holds at that earlier point, so its comment stays true. A second repair should then bring Dev back to 100 and clear the broken flag. This shows repair is not a one-time action.

In the command test, "set Dev -1" and "set Dev lots" should both return 0. The first is below the range. The second does not parse, and a failed parse probably also gives 0 from the command dispatcher. "repair Nobody" should return 0 just as "get Nobody" does. The closing assertion that Dev is still at 100 then covers these attempts too, since none of them may change the stored value. I reword the comment above the errors so it lists both ends of the range and the non-number case.

No new imports are needed. SanityHandler, assertFalse and the received-sound filter are already used in the file.

@@ -121,9 +121,13 @@
         w.tick(1);
         assertEquals(100, ClientSanityState.sanity);
         assertFalse(ClientSanityState.broken);
-        // Errors change nothing: out of range, unknown player, a player without permission 2.
+        // Errors change nothing: out of range at either end, not a number, unknown player, a
+        // player without permission 2.
         assertEquals(0, w.run("kitty sanity set Dev 101"));
+        assertEquals(0, w.run("kitty sanity set Dev -1"));
+        assertEquals(0, w.run("kitty sanity set Dev lots"));
         assertEquals(0, w.run("kitty sanity get Nobody"));
+        assertEquals(0, w.run("kitty sanity repair Nobody"));
         assertEquals(0, w.server.getCommands().performPrefixedCommand(eve.createCommandSourceStack(), "kitty sanity set Dev 10"));
         assertEquals(100, w.sanity().sanity());
     }
@@ -159,6 +163,15 @@
         // Repair restored 100, so -10 now applies normally and gives 90.
         SanityHandler.modifySanity(dev, -10, "test");
         assertEquals(90, w.sanity().sanity());
+        // Overshooting zero breaks the player too: from 90, -150 is clamped to 0, never below.
+        SanityHandler.modifySanity(dev, -150, "test");
+        assertEquals(0, w.sanity().sanity());
+        assertTrue(w.sanity().broken());
+        assertEquals(2, w.received("sound").stream().filter("kitty:sanity_break"::equals).count());
+        // A second repair works the same as the first.
+        w.run("kitty sanity repair Dev");
+        assertEquals(100, w.sanity().sanity());
+        assertFalse(w.sanity().broken());
     }
 
     @Test
